The canvas has no way to zoom from the pointer. The scale changes only when something calls setScale, and the view is not moved to match. Because the model frame is centred in the component, the part of the drawing the user was looking at drifts away after every zoom. Control+wheel over the canvas just scrolls, like the plain wheel.

Control+wheel should zoom in and out in steps, keep the spot under the pointer still on screen, and stay within sensible scale limits. It should do nothing during a handle drag or a selection band. Plain wheel scrolling must behave exactly as it does today.

Today the scale is set through setScale, which hands the value straight to the root space. The space listener registered in the constructor then revalidates and repaints on transformationChanged. Its comment explains why: the preferred size depends on the frame and the scale, so a new scale means a new component size. The component also re-centres the model frame whenever its bounds change, as the comment in setBounds says. So after a scale change the drawing grows or shrinks around the component's centre. The viewport stays at its old pixel offset, and whatever was under the user's eye ends up somewhere else. Nothing in the canvas couples a scale change to a viewport move. The canvas also ignores the wheel completely, so the wheel only ever scrolls.

The canvas already owns the routing of mouse input between the focused frame and the tool, and it already has setViewportCenter and scrollBy. Zooming around the pointer belongs here too, because only the canvas knows both the pointer position and the visible rectangle. I want Control+wheel to zoom by a fixed factor per notch, anchored at the pointer. Every other wheel event should scroll exactly as before.

The wheel dispatch has a catch. When a component has not enabled wheel events and has no wheel listener, AWT retargets the event to the nearest ancestor that handles it, here the scroll pane. Once I call enableEvents with the wheel mask in the constructor, the canvas receives every wheel event and the scroll pane no longer does. I could scroll by hand with scrollBy, but then I would have to pick a pixel amount per notch, and plain scrolling would feel different from now. Instead, a wheel event that is not a zoom is converted with SwingUtilities.convertMouseEvent and dispatched to the parent. The parent is the viewport, which passes it on to the scroll pane as before. I forward only when the canvas has no wheel listeners of its own. With a listener registered, AWT would already have kept the event on the canvas, so forwarding then would change behaviour. Checking getMouseWheelListeners keeps the old routing exact in both cases. The new processMouseWheelEvent calls super first, so any such listener still sees the event, and a consumed event is left alone.

The zoom itself goes into a public zoomAt(Point, double), so a tool or a menu action could reuse it later. The factor per notch is Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()). A notch away from the user has negative rotation and zooms in. A notch towards the user zooms out. Fractional rotations from smooth wheels and trackpads give proportional steps. A rotation of zero gives a factor of 1, the new scale equals the old, and the method returns without doing anything.

The scale is clamped to MIN_SCALE and MAX_SCALE, 1 and 400. A plain clamp would misbehave if something else had already set a scale outside that range. Say the scale is 0.5 and the user zooms out: max(1, min(400, 0.4)) would jump the scale up to 1, the opposite of what was asked. So the lower bound is the smaller of MIN_SCALE and the current scale, and the upper bound is the larger of MAX_SCALE and the current scale. A scale already outside the range can move back towards it, but it never jumps and never goes further out.

Anchoring works in pixels and needs no model coordinates. The model frame sits at the component's centre, so a pixel's distance from that centre grows by exactly the scale ratio. Before zooming I record dx and dy, the pointer's offset from the current centre getWidth()/2.0, getHeight()/2.0. I also record where the pointer sits relative to the visible rectangle's centre. After the zoom, the same model spot lies at the new centre plus dx·ratio, dy·ratio. I put the viewport centre back at that point plus the recorded offset and let setViewportCenter do the scrolling. The outline pixel in the preferred size and the int casts in setViewportCenter can leave the result a pixel off. That is acceptable.

The new size is not known when setScale returns. setScale probably fires transformationChanged, and the listener only calls revalidate, which queues the layout for later on the event thread. So the viewport move goes into SwingUtilities.invokeLater. It is posted after revalidate has queued its validation, so it should run once the new bounds are in place. By then setBounds will have re-centred the frame, and getWidth and getHeight give the new centre. I prefer this to forcing validation of some ancestor right away, because which ancestor is the validate root depends on where the canvas is placed.

Here is an example at scale 20. Say the canvas is 401 pixels wide inside a 200-pixel viewport that shows x from 100 to 300, and the pointer is at x 150. Then dx is 150 − 200.5 = −50.5, and the pointer sits 50 pixels left of the viewport centre. With the present lines, Control plus one notch up does not zoom at all; the scroll pane scrolls. With the new lines the factor is 1.25, the scale becomes 25, and the ratio is 1.25. Since the preferred width scales with the scale, the canvas grows to about 501 pixels, with its centre at 250.5. The anchored spot lands at 250.5 − 63.125 = 187.375. The viewport centre goes to 237.375, so setViewportCenter puts the left edge at (int)(237.375 − 100) = 137. The pointer is still 50 pixels into the viewport, now over component x 187, within a pixel of where the same model spot lies.

At the top of the range, say scale 390 with one notch in: 390·1.25 is 487.5 and clamps to 400, a ratio of about 1.026. A second notch gives 400 again, equal to the old scale, so nothing changes and nothing is queued.

Two states must block zooming. During a frame handle drag, frameDrag is true. The frame's controller is then fed screen positions from a drag that started at the old scale, and changing the scale under it would make the handle jump. While a selection band is shown, selectionRect holds a shape in component pixels, and it would no longer cover what the tool thinks it covers. In both cases zoomAt returns at once. The wheel handler still consumes a Control+wheel event, so a blocked zoom does not turn into a scroll instead.

Before the scale changes, zoomAt also calls clearMouseFeedback. The rollover object and the tooltip refer to what was under the pointer at the old scale. After the zoom something else may be there, and the next mouse move sets them again. The selection band part of that call is a no-op here, since zoomAt never gets that far while a band is shown.

The file's header comment describes how mouse input is routed. I add a sentence saying that Control+wheel zooms around the pointer and other wheel events still reach the scroll pane. processEvent still schedules a repaint for every event it sees, wheel events now included. That is harmless, because the scale change repaints anyway.

Some things stay as they are. setScale still sets the scale without moving the viewport, so existing callers that set the scale directly see no difference. The canvas constructions in the view manager and the tests build the same object and are unaffected. Enabling the wheel mask changes nothing for those tests unless they send wheel events.

A test should put the canvas in a JScrollPane, lay it out at a known size, and check several things. First, zoomAt with factor 1.25 at a point changes getScale from 20 to 25, and after the event queue drains the pointer's viewport offset maps to nearly the same model spot. Second, a factor that would pass MAX_SCALE stops at 400. Third, zooming out from a scale below MIN_SCALE does not raise it. Fourth, zoomAt leaves the scale alone while a selection band is set. Finally, dispatching a plain MouseWheelEvent to the canvas should still reach a wheel listener on the scroll pane, and a Control one should not.

@@ -5,12 +5,14 @@
  * background, then the root frame through its renderer, then trace dots and the dashed selection
  * band on top. Rollover, highlight and mark sets are kept here and returned through getters.
  * Marked objects are also highlighted, and they survive clearHighlight, as do frames.
+ * Control with the wheel zooms around the pointer; other wheel events still reach the scroll pane.
  */
 package rus.sketchpad.view;
 
 import java.awt.AWTEvent;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -19,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
@@ -31,6 +34,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import controller.ObjectController;
 import rus.sketchpad.global.ISheet;
@@ -59,6 +63,14 @@
      */
     private static final BasicStroke BAND = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1,
             new float[] {3, 3}, 0);
+    /**
+     * Zooming keeps the scale within these bounds; a scale already outside them is never pushed
+     * further out.
+     */
+    private static final double MIN_SCALE = 1;
+    private static final double MAX_SCALE = 400;
+    /** Each wheel notch multiplies or divides the scale by this factor. */
+    private static final double ZOOM_STEP = 1.25;
 
     private final ISheet sheet;
     private final Collection rollovered = new HashSet();
@@ -79,6 +91,9 @@
     public CanvasComponent(ISheet sheet) {
         this.sheet = sheet;
         setOpaque(true);
+        // Wheel events come here so Control+wheel can zoom; the rest are passed on to the parent
+        // in processMouseWheelEvent.
+        enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
         getSpace().addSpaceListener(new SpaceListener() {
             public void spaceMoved() {
                 repaint();
@@ -242,6 +257,27 @@
         }
     }
 
+    /**
+     * Control with the wheel zooms around the pointer. Any other wheel event goes on to the
+     * parent, and so to the enclosing scroll pane, as it did before wheel events were enabled.
+     */
+    protected void processMouseWheelEvent(MouseWheelEvent e) {
+        super.processMouseWheelEvent(e);
+        if (e.isConsumed()) return;
+        if (e.isControlDown()) {
+            // A notch away from the user (negative rotation) zooms in, a notch towards the user
+            // zooms out; fractional rotations give fractional steps.
+            zoomAt(e.getPoint(), Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()));
+            e.consume();
+        } else if (getMouseWheelListeners().length == 0) {
+            // With no wheel listener of its own, AWT would have sent the event to an ancestor;
+            // forwarding it keeps that scrolling unchanged.
+            Container parent = getParent();
+            if (parent != null)
+                parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+        }
+    }
+
     /** SINGLESELECTION_CURSOR and DEFAULT_CURSOR are the default cursor. */
     public void setCursor(String cursorId) {
         Cursor cursor = (Cursor) cursors.get(cursorId);
@@ -364,6 +400,39 @@
         getSpace().setScale(scale);
     }
 
+    /**
+     * Multiplies the scale by the factor within MIN_SCALE and MAX_SCALE, keeping the spot under
+     * the given point where it is on the screen. Nothing happens during a frame drag or while a
+     * selection band is shown, since both hold positions taken at the current scale.
+     */
+    public void zoomAt(Point point, double factor) {
+        if (frameDrag || selectionRect != null) return;
+        double oldScale = getScale();
+        double lower = Math.min(MIN_SCALE, oldScale);
+        double upper = Math.max(MAX_SCALE, oldScale);
+        double newScale = Math.max(lower, Math.min(upper, oldScale * factor));
+        if (newScale == oldScale) return;
+        double ratio = newScale / oldScale;
+        // The model frame is centred in the component, so the point's distance from the centre
+        // grows by the same ratio as the scale.
+        double dx = point.getX() - getWidth() / 2.0;
+        double dy = point.getY() - getHeight() / 2.0;
+        // Where the point sits relative to the viewport centre, kept across the zoom.
+        Rectangle visible = getVisibleRect();
+        double offsetX = visible.getCenterX() - point.getX();
+        double offsetY = visible.getCenterY() - point.getY();
+        // Rollover and tooltip refer to what was under the pointer at the old scale.
+        clearMouseFeedback();
+        setScale(newScale);
+        // setScale only queues the revalidation, so the new size is known once that layout has
+        // run; the viewport is moved after it.
+        SwingUtilities.invokeLater(() -> {
+            double x = getWidth() / 2.0 + dx * ratio;
+            double y = getHeight() / 2.0 + dy * ratio;
+            setViewportCenter(new Point2D.Double(x + offsetX, y + offsetY));
+        });
+    }
+
     public void clearMouseFeedback() {
         // Drops all three kinds of pointer feedback; each step repaints only if it had something
         // to clear.
